The search-history tests each deal with a single stored keyword, so a history screen that showed only the newest entry would still pass, and so would one that made every tag search for the same word. The tests also stop once history is cleared and never check that searching afterwards is remembered again. Only the first typed search checks which screen was started; the tag tap and the empty-keyword search check just the keyword. The tests should cover several stored keywords, searching again after a clear, and that every search opens the results screen.

Right now the test class drives the search screen through three cases. A typed keyword is handed to the results screen and ends up stored. An empty box searches for the hint text. A keyword stored beforehand can be cleared through the confirm dialog. In every case the server holds at most one keyword. That leaves the interesting part of a history list untested: more than one entry.

I want a case where two keywords are stored before the screen opens. The clearing test already shows how to do that without going through the UI. It posts a body with a title to shop/merchantProduct and relies on the server recording that title as history. I post twice, once with 超市 and once with 拉面, and wait until Browse.searchHistory() reports a size of 2. Only then do I open the screen, so the count on screen is not racing the second post. After that I wait for flowlayout2 to hold two children and for search_history_ll to be visible.

The order of the tags is something I do not want to pin down. Nothing in these tests says whether the newest search comes first, and a test that guessed would be testing my guess rather than the screen. So I collect the tag texts into a set and compare it with the set {超市, 拉面}. With the present tests, a screen that rendered only the latest keyword would pass everything. With the new case, it shows one tag, the wait for two children never succeeds, and the test fails.

Each tag should also search for its own text. The first test only ever taps child 0 when it is the only child, so a bug where every tag fired the first tag's keyword would go unnoticed. In the new case I tap each child in turn and check that the next started activity searches for the text that child shows. I read the text through String.valueOf(Browse.text(tag)) so the value drops into a Set<String> whatever exact char type the helper hands back. That needs java.util imports for Set, HashSet and Arrays, placed between the android and org groups.

The second weakness is how much each started screen is checked. The first typed search asserts the component class and the keywords extra. The tag tap in the same test asserts only the keywords. The empty-keyword case asserts the keywords and searchName extras but not the component. An intent carrying keywords 拉面 aimed at some other activity would pass the tag-tap check today. Rather than copy the component assertion into four places, I pull it into one private helper. It takes the search activity and the expected keyword, reads the next started intent from the shadow, checks that it targets CommodityClassificationActivity with that keyword, and returns the intent. It returns the intent so the first test can still build the results screen from it, and the empty-keyword test can go on checking searchName.

Every use of the helper keeps or tightens what was there. In the first test the three lines that read the intent and assert its component and keywords become one call, with the same assertions inside. The later tag-tap check gains the component assertion it lacked. The empty-keyword test gains it too, while its searchName assertion against HINT stays exactly as it is. Take that case as an example. With nothing typed, the present lines accept any started intent whose keywords and searchName equal 搜索商品或店铺. Under the new lines the intent must also name CommodityClassificationActivity. I add no null check in the helper. The existing code already dereferences results.getComponent() directly, and a missing intent failing with an exception is as clear as it was before.

The third gap is what happens after clearing. The clearing test ends once the toast shows 删除成功!, both the history block and the tag layout are gone, and the server reports zero entries. A clear that left the screen unable to show history again would pass. So I extend that test. It types 面包 into et_input, taps tv_find and checks through the helper that the results screen was asked to search 面包. It then builds that results screen so it runs its search, and waits until the server holds exactly one entry. Pausing and resuming the search screen stands in for coming back to it, the same way the first test does. I then wait for a single tag whose text is 面包 and assert that search_history_ll is visible again.

For the pause and resume to work, the clearing test needs the controller rather than just the activity, so its opening line changes from open().get() to keeping the ActivityController and taking the activity from it. This is the same shape as the first test. Both `search` and `history` stay effectively final, so the lambdas passed to TestSupport.waitFor keep capturing them as before.

On the post-clear wait, I fold the text check into the waitFor condition instead of asserting the child count first. After a clear, the layout may briefly still hold a stale child, or none, until the reload arrives. Waiting on "one child and its text is 面包" rides over that. The visibility of flowlayout2 itself is something I leave alone after the clear. The old test asserts it went GONE, and whether a reload sets it back on is not something these lines tell me, so I only claim what the first test already shows: with history present after a resume, search_history_ll is visible.

What should these cases pin down, in short? Several stored keywords all appear as tags, with no order assumed. Each tag searches for its own text. Every search the screen starts, typed, empty or from a tag, goes to the results screen. Clearing empties the server and the block, and does not stop the next search from being remembered as the only entry. I drop and loosen nothing. Every existing assertion either stays word for word or moves into the helper unchanged, and the helper only adds the component check where it was missing.

Nothing outside the test class is affected. open() keeps its signature and behaviour, and the new helper is private. The only new calls besides the java.util collections and String.valueOf are to things the class already uses: Browse.post, Browse.text, Browse.searchHistory, TestSupport.waitFor, the Robolectric controller and the shadow's started-activity queue. The header comment still describes the class correctly, since it already speaks of history tags in the plural and of clearing through a confirm dialog.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +61,7 @@
         // The search screen only starts the results screen; the test expects the history entry
         // once that screen has been built and has run its search.
         search.findViewById(R.id.tv_find).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(CommodityClassificationActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("拉面", results.getStringExtra("keywords"));
+        Intent results = nextResults(search, "拉面");
         CommodityClassificationActivity list = Robolectric.buildActivity(CommodityClassificationActivity.class, results).setup().get();
         TestSupport.waitFor(() -> Browse.searchHistory().size() == 1);
 
@@ -72,17 +74,15 @@
         assertEquals("拉面", Browse.text(history.getChildAt(0)));
         // A tap on a tag starts a new results search with the tag's text as the keyword.
         history.getChildAt(0).performClick();
-        Intent again = shadowOf(search).getNextStartedActivity();
-        assertEquals("拉面", again.getStringExtra("keywords"));
+        nextResults(search, "拉面");
     }
 
     @Test
     public void anEmptyKeywordSearchesTheHint() {
         SearchHistoryActivity search = open().get();
         search.findViewById(R.id.tv_find).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
         // With nothing typed, the hint itself becomes both the keyword and the search name.
-        assertEquals(HINT, results.getStringExtra("keywords"));
+        Intent results = nextResults(search, HINT);
         assertEquals(HINT, results.getStringExtra("searchName"));
     }
 
@@ -91,7 +91,8 @@
         // Posting a search straight to the product endpoint records 超市 in the history before the
         // screen opens, which gives one tag to clear.
         Browse.post("shop/merchantProduct", "{\"title\":\"超市\",\"pageSize\":\"20\",\"pageNumber\":\"1\"}");
-        SearchHistoryActivity search = open().get();
+        ActivityController<SearchHistoryActivity> controller = open();
+        SearchHistoryActivity search = controller.get();
         TagFlowLayout history = search.findViewById(R.id.flowlayout2);
         TestSupport.waitFor(() -> history.getChildCount() == 1);
 
@@ -105,10 +106,56 @@
         TestSupport.waitFor(() -> search.findViewById(R.id.search_history_ll).getVisibility() == View.GONE);
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(0, Browse.searchHistory().size());
+
+        // Clearing does not stop the screen from remembering: the next search is stored alone
+        // and comes back as the only tag once the screen is shown again.
+        ((EditText) search.findViewById(R.id.et_input)).setText("面包");
+        search.findViewById(R.id.tv_find).performClick();
+        Robolectric.buildActivity(CommodityClassificationActivity.class, nextResults(search, "面包")).setup();
+        TestSupport.waitFor(() -> Browse.searchHistory().size() == 1);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> history.getChildCount() == 1
+                && "面包".equals(String.valueOf(Browse.text(history.getChildAt(0)))));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_ll).getVisibility());
+    }
+
+    @Test
+    public void everyStoredKeywordBecomesATagThatSearchesItself() throws Exception {
+        // Two searches posted straight to the product endpoint store two keywords before the
+        // screen opens, so the history shows one tag for each.
+        Browse.post("shop/merchantProduct", "{\"title\":\"超市\",\"pageSize\":\"20\",\"pageNumber\":\"1\"}");
+        Browse.post("shop/merchantProduct", "{\"title\":\"拉面\",\"pageSize\":\"20\",\"pageNumber\":\"1\"}");
+        TestSupport.waitFor(() -> Browse.searchHistory().size() == 2);
+        SearchHistoryActivity search = open().get();
+        TagFlowLayout history = search.findViewById(R.id.flowlayout2);
+        TestSupport.waitFor(() -> history.getChildCount() == 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_ll).getVisibility());
+
+        // The order of the tags is left open; each tag searches for its own text.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View tag = history.getChildAt(i);
+            String text = String.valueOf(Browse.text(tag));
+            shown.add(text);
+            tag.performClick();
+            nextResults(search, text);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("超市", "拉面")), shown);
     }
 
     private static ActivityController<SearchHistoryActivity> open() {
         Intent intent = new Intent().putExtra("searchName", HINT);
         return Robolectric.buildActivity(SearchHistoryActivity.class, intent).setup();
     }
+
+    /**
+     * Takes the next screen the search screen started, checks that it is the results screen
+     * searching for the given keyword, and returns its intent.
+     */
+    private static Intent nextResults(SearchHistoryActivity search, String keyword) {
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(CommodityClassificationActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra("keywords"));
+        return results;
+    }
 }
